On the recognition result screen, pressing the confirm button by mistake cannot be undone. The other candidates are thrown away at once, and the on-screen back button only closes the screen, so the user has to send the picture for recognition again to see them. After a confirmation, the first press of the on-screen back button should bring back the full candidate list, with the candidate that was confirmed selected again. A further press closes the screen as it does now. Sharing after going back must never use the description of the abandoned choice. Without a confirmation, back behaves as today.

Confirming is a one-way step at present. The R.id.sure branch reports the chosen record through upRecognizeRecord, then clears fishlist and puts only that record back. Nothing keeps the other entries, so once the clear has run this screen has no memory of what else the recognition offered.

The back button does not help either. Its branch calls getActivity().finish() whatever state the screen is in. A user who taps confirm on the wrong thumbnail sees a single result, presses back expecting the list, and leaves the screen instead. The list can then only come from another recognition of the same picture, which is a poor price for a slip of the finger.

Take four candidates A, B, C and D with C selected, so curpos is 2. Under the present lines, confirm leaves fishlist as [C] and back finishes the activity. Under the new lines, confirm first stores [A, B, C, D] and the position 2. The first back refills fishlist with all four and moves the detail pager to index 2. The second back finds nothing stored and finishes the activity. If nobody ever confirms, the stored list is null from the start, and the very first back finishes exactly as it does today.

I put this on the existing back button instead of adding an undo control. Back already means "leave the step I am in", and the confirmed view is plainly a step inside this screen. A new control would need a layout resource and one more state in the bottom bar. Asking for confirmation before the list is cut down would slow down every correct choice in order to protect against the rare wrong one. The device's own back key is not handled in these lines, so I leave it alone and the task speaks only of the on-screen button.

The stored list has to be a copy. fishlist is emptied in place a moment later, so keeping a reference to it would leave me with the same single record. The copy is therefore taken before the clear, next to the record that is already read early for the same reason. On the way back I refill fishlist in place as well, because the thumbnail adapter is built over that very object and would not notice a replacement.

Restoring the position needs some care about timing. initFishDetail rebuilds the gallery and the pages, and the gallery may report its own selection during the layout that follows, which moves the pager with it. If I set the page straight away, that report could probably pull it back to the first item. Posting the page change puts it behind the pending layout. The bottom bar depends on the pager's current page, so it is recomputed in the same runnable, after setCurrentItem and not before it.

The saved description is the subtle part. curdata exists so that share can fall back to what confirm saved once the pages are rebuilt. If it survived going back, a user could return to the list, move to A, press share before A's page has its description, and send out C's text under A's picture. Clearing curdata in the restore removes that mix-up. A share pressed that early then probably ends in the failure message until the page has loaded, which is the honest outcome. The next confirm fills curdata again.

A fresh recognition result has to forget the stored list too. When RECOGNIZERESULT arrives, fishlist is filled with new records, and anything stored belongs to the previous set. Without a reset there, a late result after a confirmation would leave the old candidates waiting, and back would replace the new list with them. Setting candidates to null right after the refill means back closes the screen in that case, as it does now.

One thing I do not try to undo is the report itself. upRecognizeRecord has already run by the time the user goes back, and I have nothing here that withdraws it. Confirming a different candidate afterwards simply reports that one as well. Whether the receiving side keeps the latest record or both still has to be checked, but the list being recoverable is worth having either way. The activity that creates this fragment uses the no-argument constructor, and that stays as it is.

A test should pin down the sequence more than the individual calls. Confirm at index 2 of four, press back, and expect four records in their original order, page 2 current and the activity still open; press back again and expect it to finish. A second case presses back with no confirmation and expects an immediate finish. A third delivers a new result after a confirmation and expects the same. The last one confirms, goes back, and checks that the saved description is gone.

@@ -5,7 +5,8 @@
  * the views on the main thread. Once results arrive, a horizontal gallery, a circle indicator and
  * a detail ViewPager are kept on the same index. The bottom bar's buttons depend on how many
  * candidates remain and which one is selected. Scrolling the detail area shrinks and slides the
- * picture card toward the top.
+ * picture card toward the top. After a candidate has been confirmed, the back button first returns
+ * to the full candidate list and only then closes the screen.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -160,6 +161,15 @@
      * rebuilt.
      */
     private FishItemDescBean curdata = null;
+    /**
+     * Copy of all candidates taken by the confirm button, so back can return to them; null while
+     * nothing is confirmed.
+     */
+    private ArrayList<RecognizeFishRecord> candidates = null;
+    /**
+     * Index in candidates of the confirmed record; only meaningful while candidates is not null.
+     */
+    private int candidatepos = 0;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -302,6 +312,9 @@
                         fishlist.clear();
                         if (list != null)
                             fishlist.addAll(list);
+                        // Candidates kept from an earlier confirmation belong to the old result,
+                        // so back must not bring them up again.
+                        candidates = null;
                         init();
                         break;
                     case CREATEPOSTSUCC:
@@ -500,10 +513,42 @@
 
     }
 
+    /**
+     * Undoes a confirmation: shows all candidates again with the confirmed one selected. Returns
+     * false, and changes nothing, when no candidate has been confirmed.
+     */
+    private boolean restoreCandidates() {
+        if (candidates == null)
+            return false;
+        final int pos = candidatepos;
+        // fishlist is refilled in place, because the thumbnail adapter was created over it.
+        fishlist.clear();
+        fishlist.addAll(candidates);
+        candidates = null;
+        // The saved description belongs to the choice being undone; keeping it would let share
+        // send it for another candidate.
+        curdata = null;
+        initFishDetail();
+        // Posted so that it runs after the pending layout, in which the gallery may report its
+        // own selection and move the pager.
+        fishdetail.post(new Runnable() {
+            @Override
+            public void run() {
+                fishdetail.setCurrentItem(pos);
+                // The bottom bar depends on the current page, so it is updated last.
+                initBottomView();
+            }
+        });
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.sure, R.id.share, R.id.distinguish_action, R.id.seek_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // After a confirmation, the first press only goes back to the candidate list.
+                if (restoreCandidates())
+                    break;
                 getActivity().finish();
                 break;
             case R.id.seek_help://我想求助
@@ -604,8 +649,10 @@
                 Loger.i(TAG, String.format("getCurSelectedPosition=%s  data=%s", layoutManager.getCurSelectedPosition(), fragment.getFishItemDescBean()));
                 RecognizeFishRecord record = fishlist.get(curpos);
                 cropPictureActPresenter.upRecognizeRecord(record);
-                // The record is read before clear, because clear would change what index curpos
-                // points to.
+                // The record is read and the full list is copied before clear, because clear would
+                // change what index curpos points to and drop the other candidates.
+                candidates = new ArrayList<>(fishlist);
+                candidatepos = curpos;
                 fishlist.clear();
                 fishlist.add(record);
                 Loger.i(TAG, String.format("getCurSelectedPosition=%s  data=%s", layoutManager.getCurSelectedPosition(), record.getFishesId()));
